Tapping the check-update row on the settings screen before the update result has arrived says "已经是最新版本！", although nothing is known yet. A user with a new version waiting is told the opposite and has no reason to tap again.

Such a tap should say that the check is still running and ask for the update information again, in case the first request got nowhere. Once a result arrives, the user should get the usual answer, once, without a second tap. If they leave the screen first, nothing should pop up when they return. Taps after a result stay as they are.

The click handler of `clCheckUpdate` makes one decision from one field. If `appUpdateBean` is non-null and its `proactivelyUpdateFlag` is not 0, it calls `UpdateDialogHelper.show`. Everything else falls through to the toast "已经是最新版本！". That remaining case mixes two situations: a result that says there is nothing to offer, and no result at all. Only the first one justifies the toast.

The second situation is easy to reach. `initView` calls `viewModel.requestAppUpdate()`, and the answer comes back only through `updateLiveData`, so there is a window in which the row can be tapped while `appUpdateBean` is still null. The observer in `initViewObservable` then stores the bean and perhaps shows the dot, but it has no idea that somebody has already asked. A wrong answer is therefore never corrected unless the user taps again.

Take a result with flag 2 that arrives a second after the tap. Under the present lines the tap shows "已经是最新版本！", the bean is stored afterwards, and no dot appears because the dot needs flag 1. The user has no hint at all that an update exists. Under the new lines the tap shows "正在检查更新，请稍候", and the arriving bean opens the update dialog. With flag 0 the same sequence ends in "已经是最新版本！", which is true by then.

Disabling the row until a result arrives would be simpler, but it leaves a dead row if the request fails, and it does not tell the user why. Changing only the toast text would remove the false statement but still force a second tap. Remembering the tap fits the structure better, because the observer is already the one place where every result lands. I add `updateTapWaiting` for that, and the observer answers the tap after it has stored the bean and handled the dot.

I also need to know whether a result has arrived, and `appUpdateBean` alone cannot tell me. The observer checks `bean != null`, so a null bean is evidently considered possible. If I treated null as "still checking", a user whose result is null would get the checking toast on every tap. `updateResultArrived` becomes true on any delivery, so a null result still leads to the up-to-date toast, as it does now. Whether the view model uses null for a failed request still has to be checked. If it does, that case deserves its own message later, but I do not want to guess at it here.

The early tap also calls `viewModel.requestAppUpdate()` again. If the first request failed without delivering anything, waiting alone would never end, and this gives the user a way to retry. The price is that two requests may overlap and deliver two results. That is harmless for the answer: the first delivery clears `updateTapWaiting` before answering, so the second one only refreshes `appUpdateBean` and goes through the dot check. I set the waiting flag and show the checking toast before making the request, so even an immediate delivery finds the flag set and the messages come in the right order.

Leaving the screen needs a decision too. `updateLiveData` is observed with the activity as lifecycle owner, so a result that arrives while the activity is stopped is delivered when it starts again. Without further care, a user who taps the row, goes elsewhere and comes back would be met by a dialog they have probably forgotten asking for. Clearing `updateTapWaiting` in `onStop` avoids that. The result itself is still stored on return, so the next tap is answered at once.

The choice between dialog and toast is now needed in two places, the click handler and the observer, so I move it into a private `answerUpdateTap`. The condition is the same as before: any non-zero flag opens the dialog, and flag 0 or a null bean gives the toast. The dot logic keeps its rule of appearing for flag 1 only.

`appUpdateBean` stays a public mutable property with its name and type, and the checking branch applies only when it is null. Code that assigns a bean directly and then taps the row therefore still gets the dialog or the toast from that bean. Other tests in the program open this screen through the router and cast it to `SettingActivity`, and nothing about that changes.

Tests should pin the order of events. A tap before any result shows the checking toast, makes a second request and opens no dialog. A following flag 2 result opens the dialog exactly once, even when another result comes after it, and a flag 0 or null result gives the up-to-date toast. A result with no earlier tap shows neither dialog nor toast. A tap followed by stopping and restarting the activity stays silent when the result arrives, and the next tap answers from it.

@@ -3,7 +3,8 @@
  * row asks for confirmation before signing the user out. initView asks the view model for an
  * update check. initViewObservable stores the result in appUpdateBean. The check-update row then
  * reads appUpdateBean when tapped. The update result arrives on its own schedule, so that tap can
- * come before any result exists.
+ * come before any result exists. Such a tap asks the view model again and is answered from
+ * initViewObservable once a result arrives, unless the user leaves the screen first.
  */
 package com.zalrotia.mysterytiantianbox.ui.setting
 
@@ -34,17 +35,28 @@
 class SettingActivity : MBBaseActivity<ActivitySettingBinding,SettingViewModel>() {
 
     /**
-     * Null until the first update result arrives, so a tap on the check-update row before then
-     * shows the up-to-date toast.
+     * Null until the first update result arrives, and also after a result that carries no bean.
+     * updateResultArrived tells these two cases apart.
      */
     var appUpdateBean:AppUpdateBean? = null
+
+    /** True once updateLiveData has delivered any result, even a null one. */
+    private var updateResultArrived = false
+
+    /**
+     * True while a tap on the check-update row still waits for its answer, because it came before
+     * any result.
+     */
+    private var updateTapWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         titleBarView?.setTitle("设置")
-        // Fires once per view setup; the result comes back only through updateLiveData.
+        // Fires once per view setup; the result comes back only through updateLiveData. The
+        // check-update row asks again when it is tapped before any result.
         viewModel.requestAppUpdate()
         binding.clAccountSecurity.setSingleClick {
             RouterManager.instance.route("/app/AccountSecurityActivity".buildUrl())
@@ -91,13 +103,15 @@
         }
 
         binding.clCheckUpdate.setSingleClick {
-            // Any result whose flag is not 0 opens the update dialog, so flag 1 or 2 shows it,
-            // while flag 0 or no result yet falls through to the toast.
-            if (appUpdateBean != null && appUpdateBean?.proactivelyUpdateFlag != 0){
-                UpdateDialogHelper.show(appUpdateBean!!)
+            if (appUpdateBean == null && !updateResultArrived){
+                // Nothing is known yet, so the observer answers this tap later. The first request
+                // may have failed without a result, hence the new one.
+                updateTapWaiting = true
+                ToastUtils.f("正在检查更新，请稍候")
+                viewModel.requestAppUpdate()
                 return@setSingleClick
             }
-            ToastUtils.f("已经是最新版本！")
+            answerUpdateTap()
         }
         try {
             // A failed lookup is only logged, and the version text keeps whatever the layout set.
@@ -128,6 +142,7 @@
         super.initViewObservable()
         viewModel.updateLiveData.observe(this) { bean ->
             appUpdateBean = bean
+            updateResultArrived = true
             if (bean != null) {
                 // The dot appears only for flag 1, while the tap opens the dialog for any non-zero
                 // flag, and nothing here hides the dot again.
@@ -135,7 +150,31 @@
                     binding.viewUpdateDot.visibility = View.VISIBLE
                 }
             }
+            // Cleared before answering, so a second result does not answer the same tap again.
+            if (updateTapWaiting) {
+                updateTapWaiting = false
+                answerUpdateTap()
+            }
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back should not pop up a forgotten answer.
+        updateTapWaiting = false
+    }
+
+    /**
+     * Answers a tap on the check-update row from the stored result. Any flag other than 0 opens
+     * the update dialog, while flag 0 or a result without a bean shows the up-to-date toast.
+     */
+    private fun answerUpdateTap() {
+        val bean = appUpdateBean
+        if (bean != null && bean.proactivelyUpdateFlag != 0){
+            UpdateDialogHelper.show(bean)
+            return
+        }
+        ToastUtils.f("已经是最新版本！")
+    }
 }
